Attaching the player state mirror to a new source while an earlier one is still attached leaves both feeding it. Listeners can then see the track, playback state or errors of a player that has already been replaced. Observing a new source should make it the only one being mirrored, even when the earlier one was never explicitly stopped. Null sources should still be ignored.

startObserve registers the shared observer fields on whatever source it is given and keeps no record of that source. Its own comment admits the consequence: two sources observed at once mix their values, and the only protection is a request that callers run stopObserve on the old one first. Nothing enforces that order. If it is missed, the old source keeps its forever-observers, which no lifecycle removes, and goes on writing into the same streams.

The order is easy to miss. stopObserve only detaches from the exact object it receives, and the music manager looks that object up again with getPlayerState(currentService) when it switches services. If that lookup ever yields null or another instance, which I would still have to check, the call does nothing useful and the old source stays attached. stopObserve also goes through runOnUiThread, so from a background thread the removal probably lands later, and a startObserve on the main thread can get in between.

I want the class to remember the source it is attached to and detach it when a different one arrives. Tightening the callers would leave the same trap for the next one, and separate observer instances per source would still need something to decide which source is current. The removal calls move into a private helper, so startObserve and stopObserve detach exactly the same set of streams. startObserve can run that helper directly, because it already has to be on the main thread for observeForever. stopObserve updates the remembered source inside its runOnUiThread block, so the field is only touched on that thread and needs no locking.

Take source A holding song X and source B holding song Y, with startObserve(A) followed by startObserve(B). Today A's currentTrack still has currentTrackObserver attached, so when A moves on to song Z the mirror receives Z although B is the current player. With the new lines, A loses its observers before B gets them, so A's move to Z never reaches the mirror and it stays on Y. For stopObserve(A) followed by startObserve(B) on the main thread, the outcome is the same as now.

A null argument to startObserve must return before anything is detached, otherwise a failed lookup would silence a working source. Starting the same source again must not detach it either, since reattaching would replay its current values; it simply reaches observeForever again, as it does today. A late stopObserve(A) arriving after B has taken over must remove A's observers harmlessly and must not forget B, hence the identity check before the field is reset. Tests should pin down the switch from A to B without a stop, the late stop of A with B still delivering and a later source C still displacing B, and a null start that leaves the present source attached. The comment on startObserve has to change too, because it tells callers to do what the class now does itself.

@@ -23,6 +23,12 @@
 import com.quamelia.evritix.util.paging.pagedListOf
 
 class PlayerStateImpl : PlayerState {
+    /**
+     * The source the observers below are attached to, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private var observedState: PlayerState? = null
+
     var _currentTrack = MutableLiveData<Song?>(null)
     override val currentTrack: LiveData<Song?> = _currentTrack
 
@@ -100,11 +106,17 @@
 
     /**
      * A null source is ignored. The observer fields are shared by all sources, so observing two
-     * sources at once would mix their values; call stopObserve on the old source before observing
-     * a new one.
+     * sources at once would mix their values; a different source that is still observed is
+     * therefore detached before the new one is attached.
      */
     override fun startObserve(playerState: PlayerState?) {
-        playerState?.apply {
+        if (playerState == null) return
+
+        if (playerState !== observedState) {
+            observedState?.let { detachFrom(it) }
+            observedState = playerState
+        }
+        playerState.apply {
             currentTrack.observeForever(currentTrackObserver)
             musicState.observeForever(musicStateObserver)
             playbackProgress.observeForever(playingProgressObserver)
@@ -116,8 +128,16 @@
         }
     }
 
+    /**
+     * Stopping a source that has already been replaced leaves the current one attached.
+     */
     override fun stopObserve(playerState: PlayerState?) = runOnUiThread {
-        playerState?.apply {
+        if (playerState === observedState) observedState = null
+        playerState?.let { detachFrom(it) }
+    }
+
+    private fun detachFrom(source: PlayerState) {
+        source.apply {
             currentTrack.removeObserver(currentTrackObserver)
             musicState.removeObserver(musicStateObserver)
             playbackProgress.removeObserver(playingProgressObserver)
